When the server's ad list drops an ad, its cached image stays on the device forever. This covers both downloaded images and ones copied from the bundled assets. The stored version for that ad also stays behind. Each retired promotion keeps taking storage in the data folder, and the leftovers build up over the life of the install.

When a server list replaces the saved one, the cached icon or full-screen image of every ad that has dropped out of that list should be deleted, along with its stored version. A malformed list must not delete anything.

Today the ad lists go through loadIconAdList and loadFullAdList. With isFromNet true, each line of the new list is compared with the stored "_iver" or "_fver" value. An image is downloaded when the listed version is higher or the file is missing. Nothing ever looks at what the list used to contain. The saved list under "iconAdListNew" or "fullAdListNew" is simply overwritten at the top of the method. From then on, the names that vanished are forgotten.

Their files under the data folder stay, and so do their version keys. getIconAdsToShow and pickFullAd only walk the current list, so the old files are never shown again. They are never cleaned up either, and ads rotate, so this is steady growth rather than a one-off.

The cause is that the previous list is lost before the new one is processed. So the first thing I need is the set of names from the list saved last time, read before prefs.putString replaces it. I read it only when isFromNet is true. The local path in loadAdLists stores back the same list it just read, so there is nothing to compare there.

I take the old names from the stored string rather than from the static iconAdList or fullAdList. There are two reasons. On iOS those arrays stay null until a server list has been saved, and the stored string is exactly what the last successful or attempted save wrote. It also covers the defaults outside iOS. loadAdLists saves the default list through the same method, so bundled images copied from assets can be pruned too once the server stops listing them.

Parsing the stored string needs a small helper. The saved form uses "#" between entries, and each entry is "name:version". I take the part before the first ":", which matches what tmpArr[0] gives in the existing loop, skip empty parts, and drop duplicates. I use plain String.split and indexOf here rather than Utils.split. That way a malformed old entry cannot throw and abort the whole load, since the old list only supplies candidate names. The helper returns a libGDX Array, which the file already imports.

The pruning itself compares each old name with the freshly parsed adArr. A name that is no longer present gets its cached file for that ad type deleted and its version key removed from preferences. Removing the version key matters. If the server lists the ad again later, dVers reads 0, so any positive listed version triggers a download instead of trusting a stale number.

I keep the per-name work in its own package-level method next to isImageCached. It builds the path through getCachePath exactly as every other lookup does, so the file name rules stay in one place. A test can also call it directly.

Icon and full-screen images never collide. getImageFileName gives "a_b.png" for an icon and "a_b_full_" plus the screen type plus ".jpg" for a full ad, and the version keys differ by suffix. An ad dropped from the icon list but still in the full list loses only its png and "_iver". That is why the prune call passes both the suffix and the AdType.

I deliberately leave textureCache alone. A texture loaded for a removed ad may still be drawn by the promo banner, because the static list is swapped only after loadIconAdList returns. These methods also run on the config loader thread, and textures may only be disposed on the render thread. Dropping the map entry without disposing would just leak quietly, so the entry stays until the next loadAdLists builds a fresh map. That has one side effect. If a removed ad comes back in the same session with version 0, isImageCached still answers true from the texture, and the download waits for the next start. That is harmless.

Timing matters for the failure case. The prune call sits at the end of the isFromNet branch, after the parse loop and the download loop. If a line has no ":", the parse loop throws as the comment there says. The catch then returns null before anything is deleted, and callers keep their previous list as before. The list string has already been overwritten by then; that is existing behaviour and I leave it as it is. The comment about returning null on failure stays true.

Here is an example. The saved "iconAdListNew" is "a.b:3#c.d:5", with files a_b.png and c_d.png cached and "c.d_iver" at 5. The server sends "a.b:4\ne.f:1". Today a.b downloads because 4 is greater than 3, and e.f downloads because its stored version is 0. c_d.png and "c.d_iver" stay forever. With the change, both downloads still start the same way, and c_d.png is then deleted and "c.d_iver" removed. If instead the server sends "a.b:4\nbroken", the loop throws at the second line and the method returns null. Nothing is pruned in either version of the code.

Some things are untouched: the stored list format, the version keys, the show-count keys, the download rules, and every return value. The saved list string is still written the same way, so nothing the server or older saved data depends on shifts. The class header comment describes what AdConfigLoader's refresh does, so it gains a sentence about pruning. Nothing else there becomes false.

A test should seed a stored list and cache files for two ads, with version prefs equal to the listed versions so no download starts. It should then call loadIconAdList with a net list naming only one of them. The removed ad's png and "_iver" key should be gone, and the listed one untouched. A second case should pass a list with a line lacking ":" and check that every file survives. A third should check that pruning an icon ad leaves a full-ad jpg of the same name in place.

@@ -3,7 +3,9 @@
  * textures. loadAdLists must run first: it creates textureCache, reads the lists from preferences
  * (or the defaults outside iOS) and copies bundled images from assets. AdConfigLoader later
  * replaces the lists with server data and downloads images whose version is newer or whose file is
- * missing, storing the version per ad under name+"_iver" or name+"_fver". getIconAdsToShow and
+ * missing, storing the version per ad under name+"_iver" or name+"_fver". Ads that the previously
+ * saved list names but the new server list does not lose their cached image file and stored
+ * version. getIconAdsToShow and
  * pickFullAd filter out excluded ads and uncached images and order the rest by show counts kept in
  * preferences. Reports and pings each run on their own thread.
  */
@@ -85,6 +87,21 @@
 			File f = new File(localPath);
 			return f.exists() && f.length() > 0;
 		}
+	}
+
+	/**
+	 * 删除一个广告的本地缓存图片及其版本记录
+	 */
+	static void deleteCachedImage(String name, String ver_key, AdType adType) {
+		// Only the file and the stored version go; a texture already in textureCache is kept,
+		// because it may still be drawn and can only be disposed on the render thread.
+		File f = new File(getCachePath(name, adType));
+		if (f.exists() && !f.delete()) {
+			Gdx.app.log("AdImageLoader", "delete fail " + f.getPath());
+		}
+		Preferences prefs = PrefsManager.getPreferences();
+		prefs.remove(ver_key);
+		prefs.flush();
 	}
 
 	/**
@@ -362,10 +379,59 @@
 		}
 	}
 
+	/**
+	 * 取得上次保存的广告列表中的广告名
+	 */
+	private static Array<String> getStoredAdNames(String prefKey) {
+		// Reads the list as saved under prefKey, one "name:version" entry per "#"-separated part,
+		// and keeps the part before the first ":". Empty parts and repeated names are skipped.
+		Array<String> names = new Array<String>();
+		String stored = PrefsManager.getPreferences().getString(prefKey, "");
+		if (stored == null || stored.length() == 0) {
+			return names;
+		}
+		String[] parts = stored.split("#");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int colon = part.indexOf(':');
+			String name = colon >= 0 ? part.substring(0, colon) : part;
+			if (name.length() > 0 && !names.contains(name, false)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 删除不再出现在新列表中的广告的本地图片
+	 */
+	private static void pruneRemovedAds(Array<String> oldNames, String[] newNames, String verSuffix, AdType adType) {
+		// Names still in the new list are left alone, even when their version changed; those are
+		// handled by the download check.
+		for (int i = 0; i < oldNames.size; i++) {
+			String name = oldNames.get(i);
+			boolean kept = false;
+			for (int j = 0; j < newNames.length; j++) {
+				if (name.equals(newNames[j])) {
+					kept = true;
+					break;
+				}
+			}
+			if (!kept) {
+				deleteCachedImage(name, name + verSuffix, adType);
+				Gdx.app.log("AdImageLoader", "pruned " + name + " " + adType);
+			}
+		}
+	}
+
 	static String[] loadIconAdList(String js_iconad, boolean isFromNet) {
 		String[] adArr = null;
 		try {
 			Preferences prefs = PrefsManager.getPreferences();
+
+			// Names from the list saved last time, read before it is overwritten, so that ads the
+			// server no longer lists can be pruned after the new list has been processed.
+			Array<String> oldNames = isFromNet ? getStoredAdNames("iconAdListNew") : null;
 
 			// The list is saved in "#" form first, so the next start reads it back through
 			// loadAdLists.
@@ -399,6 +465,8 @@
 						downloadImage(adArr[i], adArr[i] + "_iver", nVers[i], AdType.iconAd);
 					}
 				}
+				// Pruning runs only after every line parsed, so a malformed list deletes nothing.
+				pruneRemovedAds(oldNames, adArr, "_iver", AdType.iconAd);
 			} else {
 				for (int i = 0; i < arr.length; i++) {
 					// Every entry is passed to copyAssetImage, which itself skips files of
@@ -422,6 +490,7 @@
 		String[] adArr = null;
 		try {
 			Preferences prefs = PrefsManager.getPreferences();
+			Array<String> oldNames = isFromNet ? getStoredAdNames("fullAdListNew") : null;
 			prefs.putString("fullAdListNew", js_fullad.replace("\n", "#"));
 			prefs.flush();
 
@@ -446,6 +515,7 @@
 						downloadImage(adArr[i], adArr[i] + "_fver", nVers[i], AdType.fullAd);
 					}
 				}
+				pruneRemovedAds(oldNames, adArr, "_fver", AdType.fullAd);
 			} else {
 				for (int i = 0; i < arr.length; i++) {
 					copyAssetImage(adArr[i], adArr[i] + "_fver", nVers[i], AdType.fullAd);
